The constructor of CompanyExperience is harder to follow than its job warrants. The career loop maintains two counters and an overflow check that can never fire. The search for the "careerList" limit is a nested hand-driven iterator loop that communicates through a nullable variable and a sentinel maximum. Someone who wants to know when another career may be added has to unpick all of it first. Please simplify this so that the indexing and the limit rule each read plainly. Career positions, canAddCareer, lastCareerFlag and everything callers read must stay exactly as they are today.

The constructor does two pieces of real work after copying fields. It wraps each career in an ExperienceCareer with its position, and it decides whether one more career may be added. Both are small ideas, but the present lines spread them over some forty lines of bookkeeping. The cost is in reading: canAddCareer is a rule that people will want to check, and today it sits at the end of a nested search whose state has to be carried in the head.

The career loop keeps index and nextIndex, checks whether index is negative, calls CollectionsKt.throwIndexOverflow, and then has a throw null that its own comment describes as never reached. The check cannot fire at all. For index to become negative, the loop must already have put more than Integer.MAX_VALUE items into arrayList, and an ArrayList is backed by an array and counted with an int, so it fails to grow well before that. The guard protects a state that the list being filled makes impossible.

Once the guard is gone, the two counters have no purpose either. Every pass adds exactly one element, so the size of the list just before the add is the position of the career being wrapped. Java evaluates the constructor argument before add runs, so passing careers.size() gives 0 for the first career, 1 for the second and 2 for the third. That matches the index values passed today, and the position can no longer drift from the list because it is read from the list. A short comment should say this, since a reader may wonder whether the size is taken before or after the add.

The limit lookup is the heavier part. It sets resumeValidation to null, descends through two null checks, drives an Iterator by hand inside while (true), and breaks out either at the end or at the first rule whose field name is "careerList". The answer then depends on a ternary that replaces a missing rule with Integer.MAX_VALUE. So "no rule means no limit" is expressed as a comparison against a very large number, and three different ways of arriving at null all meet in one variable.

I want that question answered in one private static method that takes the career count and returns a boolean. With early returns, each case states its own result: no member state, true; no validations list, true; a matching rule, the count compared with its maxCount; no matching rule, true. The enhanced for loop replaces the manual iterator, and returning from inside it keeps the behaviour that the first matching rule wins and later ones are ignored. The java.util.Iterator import then has no use and goes too.

I considered having the method return the limit as an int, which would keep the ternary's shape. It would also keep Integer.MAX_VALUE standing in for "unlimited", which is the part I find least clear, and the constructor would still have to compare. Returning the matching ResumeValidation or null has the same drawback, because the caller must again interpret a null. A boolean puts the whole rule in one spot. A stream would also do, but the null checks would still be needed and a plain loop fits the surrounding code better.

Take a company with two careers and a "careerList" rule whose maxCount is 3. Today the careers get positions 0 and 1, size is 2, the search stops at that rule, and 2 < 3 makes canAddCareer true. Under the new lines the positions are again 0 and 1, the method receives 2, reaches the same rule and returns 2 < 3, also true. With three careers both versions compute 3 < 3 and give false.

Now take three careers while ProfileCache.memberState is null. Today resumeValidation stays null, the ternary supplies 2147483647, and 3 is below that, so canAddCareer is true. The new method returns true at its first check. The only count for which the sentinel could ever have produced false is 2147483647 itself, and an ArrayList of that many careers is not something a running program can hold, so dropping the sentinel changes no result that can occur.

The moment at which the cache is consulted matters as well. The existing comment says the member state is read once during construction and that a later change does not update canAddCareer. The method is called from the constructor, after the careers are wrapped, and it reads ProfileCache.memberState a single time into a local variable. That comment stays true and can remain where it is, directly above the assignment.

If the local list is declared as ArrayList<ExperienceCareer>, the first career can be taken from it without a cast. I also want to call that variable firstCareer, because it feeds a field named lastCareerFlag and the existing comment has to explain that the value comes from the first career. The flag keeps its meaning: the first career's isWithinLimit, or null when there are no careers. I do not rename the field, since CompanyPanelUiState reads lastCareerFlag from the first company experience.

The public fields and their declarations are not part of this. The career adapters use canAddCareer to decide whether to show one extra row, and careerList is handed straight to submitList, so both names and values have to hold. The class comment needs a small extension: it speaks only of checking the count against a limit, while the case without a limit now has its own visible outcome and deserves a mention next to it.

A test should pin the boundary and the open cases. With maxCount 3, two careers allow another and three do not. A null member state, a null validations list and a list without a "careerList" rule all allow another. Two "careerList" rules with different maxima should show that the first decides. Three careers should come out in their given order with positions 0, 1 and 2, and an empty career list should give a null lastCareerFlag. Such tests have to set ProfileCache.memberState before constructing the object and restore it afterwards, because it is shared state.

@@ -2,12 +2,12 @@
  * Wraps one ResumeCompany for display. The constructor copies its basic fields, builds an
  * ExperiencePeriod, and turns each career into an indexed ExperienceCareer. It then decides
  * whether another career may be added by checking the career count against a limit looked up in
- * the shared ProfileCache member state. Identity depends only on the wrapped ResumeCompany.
+ * the shared ProfileCache member state, and allows it when no such limit is set there. Identity
+ * depends only on the wrapped ResumeCompany.
  */
 package profile.company;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.telterel.candidate.data.entity.MemberState;
 import jp.telterel.candidate.data.entity.ResumeCompany;
@@ -41,51 +41,45 @@
         Iterable<ResumeCompanyCareer> careerList = resumeCompany.getCareerList();
         // The initial capacity is the size of the career list when it is a Collection, and 10
         // otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(careerList, 10));
-        int index = 0;
+        ArrayList<ExperienceCareer> careers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(careerList, 10));
         for (ResumeCompanyCareer resumeCompanyCareer : careerList) {
-            int nextIndex = index + 1;
-            // The index only goes negative after it overflows past Integer.MAX_VALUE items. At
-            // that point throwIndexOverflow throws, so the throw null after it is never reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Each career gets its zero-based position, so the third career is built with index 2.
-            arrayList.add(new ExperienceCareer(resumeCompanyCareer, index));
-            index = nextIndex;
+            // The size before the add is the career's zero-based position, so the third career is
+            // built with index 2.
+            careers.add(new ExperienceCareer(resumeCompanyCareer, careers.size()));
         }
-        this.careerList = arrayList;
-        int size = arrayList.size();
+        this.careerList = careers;
         // The member state is read once, during construction. A later change to ProfileCache does
         // not update canAddCareer. A null member state or a null validations list leaves the limit
         // unset.
+        this.canAddCareer = isBelowCareerLimit(careers.size());
+        ExperienceCareer firstCareer = CollectionsKt.firstOrNull(careers);
+        // The flag comes from the first career's isWithinLimit value, and it is null when there
+        // are no careers.
+        this.lastCareerFlag = firstCareer != null ? Boolean.valueOf(firstCareer.isWithinLimit) : null;
+    }
+
+    /**
+     * Tells whether a company with careerCount careers may get another one under the validation
+     * rules of the current member state.
+     */
+    private static boolean isBelowCareerLimit(int careerCount) {
         MemberState memberState = ProfileCache.memberState;
-        ResumeValidation resumeValidation = null;
-        if (memberState != null) {
-            Iterable<ResumeValidation> resumeValidations = memberState.getResumeValidations();
-            if (resumeValidations != null) {
-                Iterator<ResumeValidation> it = resumeValidations.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResumeValidation next = it.next();
-                    // The first rule named "careerList" is used. For example, with a maxCount of
-                    // 3, two careers allow adding another, but three do not.
-                    if (Intrinsics.areEqual(next.getFieldName(), "careerList")) {
-                        resumeValidation = next;
-                        break;
-                    }
-                }
+        if (memberState == null) {
+            return true;
+        }
+        Iterable<ResumeValidation> resumeValidations = memberState.getResumeValidations();
+        if (resumeValidations == null) {
+            return true;
+        }
+        for (ResumeValidation resumeValidation : resumeValidations) {
+            // The first rule named "careerList" is used. For example, with a maxCount of 3, two
+            // careers allow adding another, but three do not.
+            if (Intrinsics.areEqual(resumeValidation.getFieldName(), "careerList")) {
+                return careerCount < resumeValidation.getMaxCount();
             }
         }
         // Without a "careerList" validation rule there is no upper limit.
-        this.canAddCareer = size < (resumeValidation != null ? resumeValidation.getMaxCount() : Integer.MAX_VALUE);
-        ExperienceCareer experienceCareer = (ExperienceCareer) CollectionsKt.firstOrNull(this.careerList);
-        // The flag comes from the first career's isWithinLimit value, and it is null when there
-        // are no careers.
-        this.lastCareerFlag = experienceCareer != null ? Boolean.valueOf(experienceCareer.isWithinLimit) : null;
+        return true;
     }
 
     /**
